LivePlayStreamProxy can exist before it has a player, and it loses its player when that player is destroyed. Any tag, AEC, mute, view, rotation or listener setting made in that time is silently lost, so the next player starts without it.

Such settings should take effect on the next player that is set, with the latest value of each winning. A tag set in that time should also read back. A null view or listener just withdraws the earlier one. Destroying the proxy discards whatever is waiting. Playback commands and direct swaps between two players should behave as they do now.

The setters in this proxy all have the same shape: `setMute` is `stream?.setMute(isMute)`, and `enableAEC`, `setPlayStreamCb`, `setPlayView`, `rotate` and the `customTag` setter follow the same pattern. When `stream` is null, the safe call evaluates to nothing and the argument is gone. The caller gets no exception and no return value that would reveal this.

An empty proxy is a normal state in this program. The factory side creates `LivePlayStreamProxy(null)` and hands a real player over later through `poxy.setStream(stream)`. Whoever holds the proxy in between can reasonably configure it, because the type is a full `LivePlayer`. The header comment says that calls do nothing while no player is set. That is acceptable for a command, but surprising for a setting.

Take a proxy built with null, on which a caller runs `setMute(true)` and then `setStream(player)`. Under the present lines, `setMute(true)` does nothing, and `setStream` only moves the destroy listener and assigns the field. The player never receives `setMute`, so it probably plays with sound. Under the new lines, `pendingMute` becomes true, `setStream` calls `player.setMute(true)` once the player is in place, and `pendingMute` goes back to null.

The tag shows the same gap on the reading side. With no player, `customTag = "left"` followed by a read gives an empty string today, because the getter falls through to `""`. With the change the read gives `"left"`, and the next player receives `"left"` as its own tag. From then on the getter returns whatever that player reports, since the wrapped player still comes first in the expression.

I draw the line between settings and commands. A setting describes how the player should be, so applying it late is still correct. `startPlayStream` is different: if I held it back, playback could begin at a moment the caller no longer expects. `restoreContext` also stays a plain forward, because it takes a whole `PlayStreamState` and probably affects playback itself. Both keep doing nothing on an empty proxy.

I considered remembering every setting permanently and replaying all of them on each swap. That would make a swap from player A to player B carry A's mute state and listener over to B, which does not happen today, and existing callers may rely on a fresh player being fresh. It would also keep a reference to the view and the listener for as long as the proxy lives. Keeping only what was said while there was no player to hear it closes the actual gap and leaves direct swaps alone.

For storage I prefer one nullable field per setting over a queue of recorded calls. A queue would replay `setMute(true)` and `setMute(false)` one after the other, although only the last one matters, and it would grow with each call on an empty proxy. With fields, a later value simply overwrites the earlier one. The tag getter can also read its field directly, which would be awkward with a list of lambdas.

Null needs a decision for `setPlayView` and `setPlayStreamCb`, since both accept it. With nullable fields, passing null to an empty proxy clears the earlier pending value and nothing is sent to the next player. I think that is the right meaning. A screen that is being torn down after its player has gone will probably pass null for both, and replaying that null could wipe a listener or view that was installed on the new player before it reached the proxy. Today such a null is dropped as well, so the new player sees no difference.

The replay belongs inside the `newStream != this.stream` branch of `setStream`, after the field is assigned and the destroy listener is attached. Passing the same player again skips the branch, and nothing is pending then anyway, because the setters only store a value while `stream` is null. Setting null on an already empty proxy also skips the branch, so pending values survive it. The constructor needs no replay, because no setting can have been made before it runs.

Within the replay I put the listener last. If a player calls its listener straight from `setPlayStreamCb`, the caller then sees a player that already has its tag, mute state, view and rotation. Should the listener change a setting through the proxy at that point, `stream` is already set, so the call goes directly to the player and no older pending value overwrites it afterwards. One consequence is that a pending value wins over whatever was configured on the player before `setStream`, which matches a caller making the same call right after it.

`destory` has to discard pending values too. Otherwise a view set on an empty proxy would stay referenced after the proxy was destroyed, and would turn up on a player set later. I clear them right after `stream = null`, not before `stream?.destory()`. While that call runs, the wrapped player may notify code that touches the proxy, and a setting made then should go as well. The clearing comes before the proxy's own listeners are copied for notification, so a setting that one of them makes on the empty proxy counts as a new one.

One assumption still has to be checked against the concrete players: that they accept these calls before playback starts. I expect so, because a caller who configures the proxy right after `setStream` already makes them in that order. `rotate` and `setPlayView` are the two I would look at first. If `startPlayStream` is later given its own view, that argument is forwarded after the pending view, so the explicit one probably prevails.

A test with a recording fake `LivePlayer` should pin down that each of the six settings made on an empty proxy arrives exactly once on the next player, and that of `setMute(true)` and `setMute(false)` only false arrives. It should also check that a second player set afterwards receives nothing, that a view followed by null leads to no `setPlayView` call, and that the tag reads back while the proxy is empty. Finally, `destory` on an empty proxy with pending values, followed by `setStream`, should leave the new player untouched, and `startPlayStream` on an empty proxy should still never reach a later player.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LivePlayer that can be swapped or set to null and forwards each player call to it. While
- * no player is set, calls do nothing and getters return empty LiveData, an empty tag, false or
- * null. A single listener on the wrapped player's destroy list drops that player from the proxy
+ * no player is set, playback calls do nothing and getters return empty LiveData, false or null.
+ * Settings made in that time (tag, AEC, mute, view, rotation and listener) are kept and applied to
+ * the next player; until then the tag getter returns the kept tag, or an empty one if there is
+ * none. A single listener on the wrapped player's destroy list drops that player from the proxy
  * when it is destroyed. The proxy keeps its own destroy listeners, which only its destory()
  * notifies, passing the proxy itself.
  */
@@ -32,6 +34,17 @@
      * added.
      */
     private lateinit var destoryListener: (LivePlayer) -> Unit
+
+    /**
+     * Settings made while no player is set, waiting for the next player. Null means that there is
+     * nothing to apply. They are only written while [stream] is null.
+     */
+    private var pendingTag: String? = null
+    private var pendingAEC: Boolean? = null
+    private var pendingMute: Boolean? = null
+    private var pendingView: VideoViewWrapper? = null
+    private var pendingRotation: VideoRotation? = null
+    private var pendingListener: PlayerListener? = null
 
     init {
         destoryListener = { stream ->
@@ -53,7 +66,33 @@
             this.stream?.listenerOnDestory?.remove(destoryListener)
             this.stream = newStream
             this.stream?.listenerOnDestory?.add(destoryListener)
-        }
+            newStream?.let { applyPendingSettings(it) }
+        }
+    }
+
+    /**
+     * Hands the settings made while no player was set to the given player. Each one is applied only
+     * once, so a later swap starts with a fresh player again.
+     */
+    private fun applyPendingSettings(player: LivePlayer) {
+        pendingTag?.let { player.customTag = it }
+        pendingAEC?.let { player.enableAEC(it) }
+        pendingMute?.let { player.setMute(it) }
+        pendingView?.let { player.setPlayView(it) }
+        pendingRotation?.let { player.rotate(it) }
+        // The listener comes last, so that it is never called before the other settings are in
+        // place.
+        pendingListener?.let { player.setPlayStreamCb(it) }
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        pendingTag = null
+        pendingAEC = null
+        pendingMute = null
+        pendingView = null
+        pendingRotation = null
+        pendingListener = null
     }
 
     override fun startPlayStream(h265Url: String, h264Url: String, accType: Boolean, view: VideoViewWrapper?) {
@@ -78,6 +117,9 @@
     }
 
     override fun rotate(rotation: VideoRotation) {
+        if (stream == null) {
+            pendingRotation = rotation
+        }
         stream?.rotate(rotation)
     }
 
@@ -97,24 +139,45 @@
     }
 
     override var customTag: String
-        get() = stream?.customTag ?: ""
+        get() = stream?.customTag ?: pendingTag ?: ""
         set(value) {
+            if (stream == null) {
+                pendingTag = value
+            }
             stream?.customTag = value
         }
 
     override fun enableAEC(enable: Boolean) {
+        if (stream == null) {
+            pendingAEC = enable
+        }
         stream?.enableAEC(enable)
     }
 
+    /**
+     * While no player is set, null withdraws the listener that is waiting for the next player.
+     */
     override fun setPlayStreamCb(value: PlayerListener?) {
+        if (stream == null) {
+            pendingListener = value
+        }
         stream?.setPlayStreamCb(value)
     }
 
     override fun setMute(isMute: Boolean) {
+        if (stream == null) {
+            pendingMute = isMute
+        }
         stream?.setMute(isMute)
     }
 
+    /**
+     * While no player is set, null withdraws the view that is waiting for the next player.
+     */
     override fun setPlayView(view: VideoViewWrapper?) {
+        if (stream == null) {
+            pendingView = view
+        }
         stream?.setPlayView(view)
     }
 
@@ -129,6 +192,9 @@
         Logger.d("LivePlayStreamPoxy", "[destory]")
         stream?.destory()
         stream = null
+        // Done after the player is gone, so that settings made during its destruction are dropped
+        // too.
+        clearPendingSettings()
         // Listeners may modify the list while being notified, so iterate over a copy
         val destoryListenersCopy = listenerOnDestory.toList()
         // Clearing before the calls means a listener that adds itself again is not called in this
